Every analog reading a board reports goes straight to the hardware handler, however small the change. Noisy or slowly drifting sensors therefore flood the user's analog handler with events that differ by a count or two. Readings should be ignorable until they have moved far enough from the last one the handler actually received. The threshold should be settable when the listener is created and adjustable while monitoring runs. Creating the listener as today must keep forwarding every reading, and digital input and output events must not be affected at all.

Today `sensorChanged` takes the monitor of `handler`, wraps the index, the value and the source of the `SensorChangeEvent` in an `Event` with kind 3, and calls `handler.analogInputChanged`. There is no condition in front of that call. Each callback the Phidget library delivers for an analog input becomes one handler invocation, even when the value barely moved. The comment there even says readings go into the value slot "as delivered". Digital inputs and outputs are different because they only ever flip between 0 and 1, so each of their events is meaningful. Analog readings wander by small amounts, and the user's code has to filter that noise itself.

What I want is a dead band owned by the listener. A reading is passed on only if it differs from the last reading forwarded for the same board and index by at least the dead band. The first reading for an index always goes through, because there is nothing to compare it with. The remembered value is updated only when a reading is forwarded. This detail matters. If I updated it on every reading, a slow drift of one count per event would never pass a dead band of 5, even though the sensor has long since moved far. Comparing against the last forwarded value lets the drift add up until it crosses the threshold.

Here is an example with a dead band of 5 and readings 500, 502, 506, 503 on index 0 of one board. Under the present lines all four reach `analogInputChanged`. Under the new lines 500 is forwarded as the first reading. 502 is dropped because the difference from 500 is 2. 506 is forwarded with a difference of 6, and 506 becomes the reference. 503 is then dropped because it is only 3 away. With the dead band at 0, every difference of zero or more passes the `< analogDeadband` test's opposite, so all four are forwarded exactly as today.

The memory is keyed by the event source first and then by sensor index. `HardwareInterface` constructs the listener with `new InterfaceBoard(this)`, so one listener may well end up registered on more than one board. Keying only by index would then let index 0 of one board suppress index 0 of another. The source object from `e.getSource()` is the same object that already goes into the `Event`. Using it as a map key probably relies on identity equality of the Phidget objects, which is what I want here.

For thread safety I lean on the existing design. The field comment says the handler is the monitor every callback locks, and that its timer callback runs under the same lock. I do the dead band check inside the `synchronized (handler)` block of `sensorChanged`, so the map and the threshold are touched only while that monitor is held. The setter, the getter and the method that clears the remembered readings take the same monitor. A change of threshold therefore never interleaves with a reading in flight. I document on the helper that it must be called with the monitor held, and I do not add a second lock.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with a dead band of 0. That keeps the only known caller compiling and behaving exactly as before. The two-argument constructor assigns the field directly after checking it, instead of going through the setter. The setter synchronizes on `handler`, and the constructor today happily accepts whatever handler it is given. Routing through the setter would add a failure on a null handler that does not exist now. A negative dead band makes no sense and would make the comparison always pass, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the value.

I also add a way to forget the remembered readings. After a board is detached and attached again, or after the user has changed how a sensor is wired, the last forwarded value is stale. The user may want the next reading to go through unconditionally. Clearing the map gives that without any change to the dead band itself.

Another option would be to filter in `HardwareInterface` itself, just before `analogInputChanged`. But this listener is the place that turns library callbacks into `Event` objects and decides what reaches the handler. The handler's analog method is most likely what the user overrides. Putting the filter there would mean every override has to remember to call the filter. Relying on the board's own sensor trigger setting would also work for some hardware, but it is a per-board firmware setting outside this class, and it would not cover the per-listener, adjustable behaviour I want.

The check runs before the `Event` is built. A dropped reading costs only two map lookups and does not allocate an event or read the clock. If the handler throws, the existing catch still prints the stack trace and calls `stopMonitoring`. The reading that caused the failure has already been recorded as forwarded, which is correct because it was handed to the handler.

`outputChanged` and `inputChanged` are left exactly as they are. A dead band on values that are only ever 0 or 1 would either do nothing or swallow real transitions. The class comment gains a sentence saying that analog readings can be filtered and that digital events never are. The comment about the text slot staying empty in `sensorChanged` is still true.

Imports need `HashMap` and `Map` from `java.util`, next to the existing `Date` import. `Math.abs` comes from `java.lang`. The map values are boxed `Integer`s, and the difference is computed after unboxing, so no null is unboxed, because the `last != null` test short-circuits the first-reading case.

A test should pin several things down. With the one-argument constructor, every `SensorChangeEvent` reaches `analogInputChanged`. With a dead band of 5, the sequence 500, 502, 506, 503 forwards 500 and 506 only. The same index on two different sources is tracked independently. Clearing the remembered readings lets the next reading through even when it is within the band. A negative value in the constructor or the setter throws. Digital input and output events are forwarded regardless of the dead band.

@@ -11,10 +11,14 @@
 import com.phidgets.event.SensorChangeListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event listener for any interface box forwarding the Phidget callbacks 
  * to its handler.
+ * Analog readings can be filtered with a dead band so that only changes of at least a given size
+ * are forwarded; digital input and output events are always forwarded.
  *
  */
 public class InterfaceBoard implements InputChangeListener, OutputChangeListener, SensorChangeListener
@@ -25,16 +29,77 @@
    */
   HardwareInterface handler;
   
+  /**
+   * Smallest change in an analog reading, relative to the last reading forwarded for the same
+   * board and index, that is passed on to the handler. Zero forwards every reading.
+   */
+  int analogDeadband;
+  
+  /**
+   * Last analog value forwarded, per event source and then per sensor index. Guarded by the
+   * handler's monitor like the callbacks themselves.
+   */
+  Map<Object, Map<Integer, Integer>> lastAnalogValues = new HashMap<Object, Map<Integer, Integer>>();
+  
       
   /**
    * Constructor
    * @param handler - HardwareInterface
    */
   public InterfaceBoard(HardwareInterface handler)
+  {
+    this(handler, 0);
+  }
+  
+  
+  /**
+   * Constructor with an analog dead band
+   * @param handler - HardwareInterface
+   * @param analogDeadband - smallest change in an analog reading that is forwarded, 0 for all
+   */
+  public InterfaceBoard(HardwareInterface handler, int analogDeadband)
   {
     // All three listener interfaces forward to this one handler, so one instance is registered for
     // each.
+    if (analogDeadband < 0)
+      throw new IllegalArgumentException("analogDeadband must not be negative: " + analogDeadband);
+    
     this.handler = handler;
+    this.analogDeadband = analogDeadband;
+  }
+  
+  
+  /**
+   * Sets the smallest change in an analog reading that is forwarded to the handler.
+   * @param analogDeadband - 0 forwards every reading
+   */
+  public void setAnalogDeadband(int analogDeadband)
+  { if (analogDeadband < 0)
+      throw new IllegalArgumentException("analogDeadband must not be negative: " + analogDeadband);
+    
+    synchronized (handler)
+    { this.analogDeadband = analogDeadband;
+    }
+  }
+  
+  
+  /**
+   * @return the smallest change in an analog reading that is forwarded to the handler
+   */
+  public int getAnalogDeadband()
+  { synchronized (handler)
+    { return analogDeadband;
+    }
+  }
+  
+  
+  /**
+   * Forgets every remembered analog reading, so the next reading of each index is forwarded.
+   */
+  public void forgetAnalogValues()
+  { synchronized (handler)
+    { lastAnalogValues.clear();
+    }
   }
   
   
@@ -43,7 +108,10 @@
    */
   public void sensorChanged (SensorChangeEvent e)
   { synchronized (handler)
-    { Event event = new Event
+    { if (!passesDeadband(e.getSource(), e.getIndex(), e.getValue()))
+        return;
+      
+      Event event = new Event
       ( new Date().getTime(),
         3,
         e.getIndex(),
@@ -65,6 +133,28 @@
         handler.stopMonitoring();
       }
     }
+  }
+  
+  
+  /**
+   * Decides whether an analog reading differs enough from the last one forwarded for the same
+   * source and index, and remembers it if so. Must be called while holding the handler's monitor.
+   */
+  boolean passesDeadband(Object source, int index, int value)
+  { Map<Integer, Integer> values = lastAnalogValues.get(source);
+    
+    if (values == null)
+    { values = new HashMap<Integer, Integer>();
+      lastAnalogValues.put(source, values);
+    }
+    
+    Integer last = values.get(index);
+    
+    if (last != null && Math.abs(value - last.intValue()) < analogDeadband)
+      return false;
+    
+    values.put(index, value);
+    return true;
   }
 
 
